When a player has no transfer history, the transfers page of the player screen ends up blank once loading finishes. The user cannot tell whether the player never moved clubs, the data is missing, or the app is stuck. Please show a short text in the place of the list in these cases. An empty history should say that no transfers are recorded for this player, and a missing result should say that the transfer history is unavailable, so the two are not confused. Players with transfers should see their list exactly as now.

At present `updateUITransfers` does one thing: it hands whatever list it receives to `playerTransferListAdapter` through `setDataSet`. The KDoc says that a null list goes through unchanged, and nothing in the method looks at whether the list has any content. The header comment describes the same flow, in which the progress bar is hidden when a value arrives and the list goes to the adapter. So when that value is empty or null, the progress bar disappears and probably nothing takes its place.

The cause is that two different outcomes are never turned into anything visible. An empty list is a valid answer: the player has no recorded transfers. A null list is the absence of an answer, probably a failed request or missing data. Telling the user that a player has no transfers when the data did not arrive would be wrong, so I want two texts rather than one.

The header comment mentions a message card that `onActivityCreated` hides, and that card is the obvious candidate for this. I decide against it because I would have to rely on whatever wording the card carries, and an empty history is not an error. A new text view in the layout would need a resource change as well. The `RecyclerView` already occupies the right space, so a tiny adapter with a single text row can take the place of the transfers adapter there. This keeps the whole behaviour in the fragment and makes the wording certain.

The method therefore keeps calling `setDataSet` first, so the transfers adapter still receives every list, including null. It then picks the adapter to display: a `MessageAdapter` with the unavailable text for null, a `MessageAdapter` with the no-transfers text for an empty list, and the transfers adapter otherwise. For `emptyList()`, the present code only calls `setDataSet` with zero transfers. The new code also shows one row reading "No transfers recorded for this player". For null, the row reads "Transfer history is not available".

For a list of three transfers, the present code passes the three entries to the adapter, and the new code does the same. If the transfers adapter is already attached, the identity check skips the assignment, because setting the same adapter again would make the `RecyclerView` discard and rebuild its rows for nothing. If a message row was showing from an earlier call, the check finds a different adapter and puts the transfers back. Without that branch, an empty result followed by a real one would leave the message on screen.

`updateUITransfers` is public, so I also have to respect calls made at awkward moments. Today, a call without an adapter does nothing because of the safe call, and an early return keeps it that way. For the lookup of the list I use `view?` instead of `requireView()`. A call made while the fragment has an adapter but no view still updates the data, as it does now, and does not throw.

The row itself is built in code: a `TextView` across the full width, centred, with 16 dp of padding converted through the display density. The texts are constants in the companion object, in English. Moving them to string resources would be sensible if the app is translated, but that belongs with the resource files. I also have to bring the KDoc and the header comment up to date, since both describe the list as simply going to the adapter.

A test should pin down four cases: an empty list gives one row with the no-transfers text, null gives one row with the other text, a non-empty list leaves the transfers adapter attached, and a non-empty list after an empty one brings it back. `PlayerJobsTest` already opens the `PlayerInfoFragment` page for player "7". That page stays the same if its data contains transfers, which still has to be checked, because an expectation of zero rows there would now meet the message row.

@@ -3,17 +3,20 @@
  * onActivityCreated hides the message card, builds the adapter and the RecyclerView, then calls
  * getPlayerInfo. getPlayerInfo waits for the first playerInfo value, passes its id to
  * getPlayerTransfers and stops observing. getPlayerTransfers asks the ViewModel for that player's
- * transfers, observes playerTransfers once and hands the list to the adapter. The progress bar is
+ * transfers, observes playerTransfers once and hands the list to the adapter. For a null or empty
+ * list the RecyclerView shows one line of text instead of the transfers. The progress bar is
  * shown at the start of each of the two stages and hidden when that stage's value arrives.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +31,12 @@
 import com.evvetro.offside_livefootballupdate.viewModel.PlayerViewModel
 
 class PlayerInfoFragment : Fragment(){
+    companion object {
+        private const val NO_TRANSFERS_TEXT = "No transfers recorded for this player"
+        private const val TRANSFERS_UNAVAILABLE_TEXT = "Transfer history is not available"
+        private const val MESSAGE_PADDING_DP = 16
+    }
+
     private var playerViewModel:PlayerViewModel? = null
     private var playerTransferListAdapter:PlayerTransferListAdapter? = null
 
@@ -98,10 +107,22 @@
     }
 
     /**
-     * Public, and it passes a null list through to the adapter unchanged.
+     * Public, and it passes a null list through to the adapter unchanged. A null or empty list
+     * also puts a message row on screen; the next non-empty list brings the transfers back.
      */
     fun updateUITransfers(list: List<PlayerTransfer>?){
-        playerTransferListAdapter?.setDataSet(list)
+        val transferAdapter = playerTransferListAdapter ?: return
+        transferAdapter.setDataSet(list)
+        val shownAdapter: RecyclerView.Adapter<*> = when {
+            list == null -> MessageAdapter(TRANSFERS_UNAVAILABLE_TEXT)
+            list.isEmpty() -> MessageAdapter(NO_TRANSFERS_TEXT)
+            else -> transferAdapter
+        }
+        view?.findViewById<RecyclerView>(R.id.rv_player_transfer_list)?.apply {
+            if (adapter !== shownAdapter) {
+                adapter = shownAdapter
+            }
+        }
     }
 
     private fun showProgressBar() {
@@ -111,4 +132,29 @@
     fun hideProgressBar() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
     }
+
+    /**
+     * Shows a single centred line of text in place of the transfers.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
